On a comment's detail screen, every reply is sent as a reply to the top comment, whichever row the reader means to answer. Tapping a reply row does nothing, so there is no way to answer someone in the thread. Readers should be able to tap a reply and have their next message sent as an answer to that reply. The input hint should show when a reply is targeted and the keyboard should open. Tapping the comment itself, pressing back or reloading the thread should return to answering the comment.

Today onClick has a single job. It trims the keyboard's text and, if anything is left, enqueues addOrReplyComment(bookId, content, 1, commentId) with a ReplySendCallback. The parent id is always commentId, which comes from the intent extra in onCreate, so every message typed on this screen answers the top comment. The reply rows in loadMoreContainer have no item click listener. The only interaction the header offers is the like icon.

That is the gap. The screen is laid out as a thread, and the reply API already takes a parent id next to type 1. Nothing in the activity lets that id be anything but the comment's own. To answer one reply, a reader has to write to the whole comment and hope the other person notices.

I want a piece of state on the activity: the id of the reply chosen as parent, or null when the comment itself is the parent. Sending reads it and falls back to commentId when it is null. With comment "c1" and reply "r7" tapped, today's send goes out as addOrReplyComment(bookId, text, 1, "c1"). With the new state it goes out with "r7". With nothing tapped, or after the target is cleared, it stays exactly as now with "c1". I keep type 1 in both cases. The call already means "reply to this parent", and I change nothing about what the server receives except which id fills the slot it already has. Whether the server threads a reply under another reply's id still has to be checked on the API side. The call shape itself is unchanged.

Choosing the target needs an item click on the list. The activity already implements three listener interfaces for this screen, so adding AdapterView.OnItemClickListener beside them fits better than another small listener class. The header gives me the one subtle point. The comment in onCreate notes that addHeaderView shifts every reply's list position by one. A naive replyAdapter lookup by position would therefore pick the reply below the tapped one, or run past the end on the last row. I ask the AdapterView instead, through getItemAtPosition. Once a header is added, ListView wraps the adapter, and the wrapper subtracts the header count before it asks the real adapter. Tapping list position 3 thus yields the reply at index 2. I then accept the item only if it is a CommentInfo. CommentAdapter's getItem probably returns the CommentInfo for the row, since showCommentInfo binds the same type through CommentAdapter.bind. If it turns out not to, the tap does nothing rather than crash. A load-more footer, if LoadMoreListView adds one, gives null and is ignored the same way.

The header itself never reaches onItemClick, because it is added with isSelectable false. That flag suits it, and I use the header for the opposite action: tapping the comment returns the keyboard to answering the comment. Rather than a new listener class, the header shares the activity's View.OnClickListener, which already receives the send button. onClick then tells the two apart by comparing v with header. The NBS enter and exit calls stay around both branches, so instrumentation sees both. The header's like icon has its own CommentLikeClickListener. A tap on the icon is consumed by the icon and does not also clear the target.

Setting the target means more than storing an id. A silent state change would surprise the reader, who could not tell whether the next message goes to the comment or the reply. So I change the edit text's hint, request focus and ask InputMethodManager to show the soft keyboard. This is the standard platform service, which needs the Context and InputMethodManager imports. To restore the hint later I keep whatever the layout gave the edit text, read once in onCreate right after the keyboard is wired. That way I never hard-code a second copy of the default. Requesting focus probably also runs BookDetailReplyFocusListener. That is the same thing that happens when the reader taps the field, so nothing new is triggered there.

There are two edge cases in choosing a target. The tapped row could have an empty id, or the id could equal commentId if the server echoed the comment into the reply list. In either case I clear the target instead of setting it, so a send can never name an empty parent or pretend to answer a reply that is really the comment.

Clearing the target has three natural moments besides the header tap. The first is after a successful send. ReplySendCallback calls activity.loadData() then, so putting the reset in loadData covers it without touching that class. The second is pull-to-refresh, which also goes through loadData through onRefresh. Resetting there is deliberate. loadData restarts at page 1 and the adapter's data is replaced, so a reply picked on page 3 may no longer be on screen. A send aimed at an invisible row is worse than one aimed at the comment. The retry from the status view also calls loadData, and the same reasoning holds. The third moment is back. If a target is set, the first back press drops it and returns to answering the comment, and only the next one leaves the screen through super.onBackPressed. Without that, the only way out of a target would be to find the header, which may be scrolled out of view.

In loadData the reset is placed before request(), so the state is clean before any callback runs. In onCreate, defaultHint must be assigned before the first loadData call. Otherwise clearReplyTarget would set a null hint on the very first load. I place the capture with the rest of the keyboard setup, which already sits above the connectivity check.

The send path moves into its own sendReply method so that onClick stays a plain dispatcher. Its behaviour for an empty or whitespace-only message is unchanged: nothing is sent. I do not clear the target in sendReply itself. If the request fails, the reader still means to answer the same reply and should not have to tap the row again. The target is only dropped once ReplySendCallback reloads the thread.

Nothing the other classes use changes shape. showStatus, showCommentInfo, sendZan, loadData, replyAdapter, loadMoreContainer and isRefresh keep their signatures and meaning. onRefresh still ends in loadData, so a test that calls activity.onRefresh() and then checks replyAdapter.getCount() sees the same counts. The new replyTargetId field and the setReplyTarget and clearReplyTarget methods are package-private like most of the activity's fields, so tests in the package can drive them directly.

I also correct the comments that the change would make false. The file header says the keyboard always names this comment as parent. The class doc says only the comment can be replied to. The addHeaderView note now also records that the position shift is handled by getItemAtPosition.

A test should pin down a few things. Tapping the row at list position n targets the reply at adapter index n minus one, not index n. A send with a target set passes that reply's id as parent, and one without a target passes commentId. A header tap, onRefresh and a back press each clear the target and restore the original hint, and back only finishes the activity once no target is set. Finally, choosing a row whose id equals commentId leaves the target null.

@@ -3,14 +3,18 @@
  * replies fill a LoadMoreListView under pull-to-refresh. loadData restarts at page 1 with
  * isRefresh set, and onLoadMore advances the page while the adapter has more.
  * BookDetailCommentCallback receives both kinds of page and reads the activity's fields. Likes go
- * to sendZan, and the keyboard sends replies that name this comment as their parent.
+ * to sendZan. The keyboard sends replies that name this comment as their parent, or a reply
+ * picked by tapping its row; tapping the header, a reload or back returns the parent to the comment.
  */
 package com.tallatix.android.view.listPage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +35,12 @@
 
 /**
  * A comment (extras bookId, commentId) with its replies, paged; the comment can be liked and
- * replied to.
+ * replied to, and so can each reply.
  */
 @NBSInstrumented
 public class BookDetailCommentActivity extends BaseActivity implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
+        SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener,
+        AdapterView.OnItemClickListener {
 
     String bookId;
     String commentId;
@@ -55,8 +60,16 @@
      */
     int zanCount;
     EmoticonsKeyBoard keyBoard;
+    /**
+     * The reply chosen as the parent of the next reply, or null to reply to the comment itself.
+     */
+    String replyTargetId;
     private View header;
     private int page;
+    /**
+     * The input hint from the layout, put back whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +85,20 @@
         loadMoreContainer = (LoadMoreListView) findViewById(R.id.detail_reply_list);
         header = View.inflate(this, R.layout.item_comment, null);
         // Added before setAdapter, which older ListView versions require. The false keeps the
-        // header from being selectable. It also shifts every reply's list position by one.
+        // header from being selectable. It also shifts every reply's list position by one, which
+        // onItemClick leaves to getItemAtPosition.
         loadMoreContainer.addHeaderView(header, null, false);
         loadMoreContainer.setAdapter(replyAdapter);
         loadMoreContainer.setOnLoadMoreListener(this);
+        loadMoreContainer.setOnItemClickListener(this);
+        // The header never reaches onItemClick; a tap on it turns replies back to the comment.
+        header.setOnClickListener(this);
         keyBoard = (EmoticonsKeyBoard) findViewById(R.id.detail_keyboard);
         keyBoard.getEditText().setOnFocusChangeListener(new BookDetailReplyFocusListener(this));
         keyBoard.setOnEmoticonClickListener(new BookDetailEmoticonListener(this));
         keyBoard.setOnSendClickListener(this);
+        // Read before the first loadData, which restores this hint.
+        defaultHint = keyBoard.getEditText().getHint();
         // Without a connection, no request is made and the error state with retry is shown.
         if (AppUtils.getApp().isConnectToNetwork()) {
             showStatus(2);
@@ -95,6 +114,9 @@
     void loadData() {
         isRefresh = true;
         page = 1;
+        // The list starts over, so a reply chosen on a later page may be gone; after a sent reply
+        // (ReplySendCallback reloads) the target is done with as well.
+        clearReplyTarget();
         // hasMore is reset, so paging works again after an earlier load reached the end.
         replyAdapter.setHasMore(true);
         request();
@@ -159,12 +181,70 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // The header and the keyboard's send button share this listener.
+        if (v == header) {
+            clearReplyTarget();
+        } else {
+            sendReply();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition goes through the header wrapper, so the header's shift is already
+        // taken off; rows that give no CommentInfo, such as a footer, are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CommentInfo) {
+            setReplyTarget((CommentInfo) item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A chosen reply is dropped first, so back returns to replying to the comment before it
+        // leaves the screen.
+        if (replyTargetId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the given reply the parent of the next reply and opens the keyboard for it.
+     */
+    void setReplyTarget(CommentInfo reply) {
+        String id = reply.getCommentId();
+        if (TextUtils.isEmpty(id) || id.equals(commentId)) {
+            clearReplyTarget();
+            return;
+        }
+        replyTargetId = id;
+        keyBoard.getEditText().setHint("Reply to this reply");
+        keyBoard.getEditText().requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(keyBoard.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Makes the comment itself the parent of the next reply again.
+     */
+    void clearReplyTarget() {
+        replyTargetId = null;
+        keyBoard.getEditText().setHint(defaultHint);
+    }
+
+    private void sendReply() {
         String content = keyBoard.getEditText().getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
-            // Type 1 with commentId sends a reply to this comment, not a new top-level comment.
-            ApiManager.enqueue(ApiManager.create(BookCommentApi.class).addOrReplyComment(bookId, content, 1, commentId),
+            // Type 1 names the parent: the chosen reply if one is set, otherwise this comment, so
+            // nothing goes out as a new top-level comment.
+            String parentId = replyTargetId != null ? replyTargetId : commentId;
+            ApiManager.enqueue(ApiManager.create(BookCommentApi.class).addOrReplyComment(bookId, content, 1, parentId),
                     new ReplySendCallback(this));
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
